Goods whose confirm text holds nothing but whitespace still hand that whitespace to the exchange flow as if it were a real message, and a link with stray spaces or line breaks around it is passed on with them. Whitespace-only confirm text should count as no text, and the goods link should arrive without surrounding whitespace. Full-width spaces count too. Wording that says something must stay untouched.

The GoodsInfo side of this class hands text over exactly as it is stored: getConfirmText returns getContent() and getGoodsLinkUrl returns getLinkUrl(). The exchange helper takes the confirm text into a local and also has a standard tip built from the gold cost, so it probably uses that tip when the text is empty. A value made only of spaces is not empty, so it would pass for a custom message and leave the user confirming a blank prompt. The link goes on to the exchange call as well, and a leading space or trailing line break there can make an otherwise good address unusable.

I want to clean the values in these two adapter methods. They are the point where stored goods data becomes what the exchange flow reads, so every consumer of GoodsInfo benefits and the helper needs no special cases. The getters they call stay raw, which keeps the stored values available as they are. Cleaning in the setters would be weaker: the model probably gets filled straight from a response, and nothing guarantees that its setters run.

String.trim() is the obvious tool, but it only strips characters up to U+0020. The full-width space U+3000 is easy to type in Chinese text and would survive it. I therefore test characters with Character.isWhitespace and Character.isSpaceChar together; the first covers tabs and line breaks, the second adds the non-breaking spaces. With content of one U+3000 followed by an ordinary space, getConfirmText returns those two characters today; afterwards it returns an empty string. With a link of a space, then /goods/7, then a line break, the present code returns all ten characters, and the new code returns /goods/7.

The two fields deserve different treatment. Whitespace around an address carries no meaning, so the link loses it at both ends. A confirm message may open with a deliberate indent or contain its own line breaks, so any text with a visible character goes back exactly as stored, and only a wholly blank one becomes empty. Null stays null in both methods, because callers may tell it apart from an empty string, and an empty string stays empty. A link that is all whitespace also becomes empty, which a caller can recognise more easily than a run of spaces.

The comments that describe these methods as plain forwarding need to mention the cleaning. Tests should pin down null, empty, ordinary-space and full-width-space content, an indented message that comes back unchanged, and a link padded on both sides, including one with whitespace inside it that must survive. It still has to be checked that the helper's fallback tests for an empty string and not only for null; if it looks only for null, blank text would need to be handled there too.

@@ -1,6 +1,7 @@
 /*
  * Holds one goods entry in the mall list and adapts it to GoodsInfo, forwarding each interface
- * method to a plain getter. Beyond storing data it tracks whether the entry is a favourite through
+ * method to a plain getter, with stray whitespace cleaned out of the confirm text and the link.
+ * Beyond storing data it tracks whether the entry is a favourite through
  * the 0/1 isCollect field, which isFavorite reads and toggleFavoriteState flips in place. Equality
  * uses the goods id alone, so two copies of the same goods match even when their favourite state
  * or other fields differ. The picture is a single string here, not a list as in MallDetailVo.
@@ -200,7 +201,8 @@
 
     /**
      * The GoodsInfo methods from here on forward to the getters above; magic is reported as the
-     * gold cost and content as the confirm text.
+     * gold cost and content as the confirm text. Blank confirm text is reported as empty, and the
+     * link loses any whitespace around it.
      */
     @Override
     public int getGoodsId() {
@@ -223,7 +225,12 @@
 
     @Override
     public String getConfirmText() {
-        return getContent();
+        String text = getContent();
+        // Text with any visible character is kept as stored, including its own indent.
+        if (text == null || !trimBlank(text).isEmpty()) {
+            return text;
+        }
+        return "";
     }
 
     @Override
@@ -233,7 +240,30 @@
 
     @Override
     public String getGoodsLinkUrl() {
-        return getLinkUrl();
+        return trimBlank(getLinkUrl());
+    }
+
+    /**
+     * Strips whitespace from both ends. Unlike String.trim() this also covers the full-width space
+     * (U+3000) and non-breaking spaces; null stays null.
+     */
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
